The merchant statistics screen shows eight store figures with their remarks, but an agent who wants to pass them on has to retype them or send a screenshot. Please let the agent hold down a row to share its figure as plain text through the system share sheet. Holding the total row should share every figure on the screen. The text should say when the figures were fetched, and must never include the silent-store figure for a user who does not get that row. If nothing has loaded yet, say so instead of sharing. An ordinary tap keeps opening the details list.

The screen is a pure display. A successful response writes a count and a remark for each of eight statistics into text views, and a tap on a row opens the details list with a type extra. Nothing here lets the numbers leave the screen as text. For figures that people probably quote to colleagues in chat, that is an awkward gap, and the data is already in hand when the wish to share it comes up.

I want a gesture that doesn't compete with the tap. A long press on the row is the obvious candidate: the row already stands for one statistic, so holding it can mean "share this one". The total row stands for all stores, so holding it can mean "share everything". A button in the title bar would be easier to discover, but it depends on what AppTitleBar offers and probably on a layout change, and I would rather keep this inside the activity.

The ButterKnife way would be a long-click annotation on a method. I'm wary of it here, because the binding class MerchantListActivity_ViewBinding lives in the source tree and calls onViewClicked on its target directly. If that class isn't regenerated on every build, a new annotation would compile and do nothing. Registering a View.OnLongClickListener from initView works either way, because the row fields are bound by then. onViewClicked keeps its name and signature, so that binding class is unaffected.

Consuming the event matters. A row without a long-click listener treats a held press as a click on release, so today holding a row most likely just opens the details list. The new listener returns true, so lifting the finger after sharing doesn't start the details activity as well. That is the one behaviour existing users could notice: a slow press now shares where it used to open. A normal tap is not touched.

The part that needs most care is the silent-store row. initView sets llRootSilentStore to VISIBLE when the user's id is 1 and to GONE for any other id. The response handler still fills tvSilentStoreRemark whatever the id is, and the comment on the request says all sixteen views are overwritten on success. So the silent figure sits in a view the user can't see. A summary that simply walked over all the text views would leak it to everyone.

I could repeat the id check while building the text, but then two places would hold the same rule and could drift apart. Asking each row whether it is VISIBLE is better: the text contains exactly what the screen contains. It also covers the case described in the comment in initView, where Gson yields null and the row keeps whatever visibility the layout gives it. If another row is ever hidden, it drops out of the summary without further work.

For the source of the numbers I choose the text views over keeping the StoreStatisticsBean in a field. The views already hold the strings the agent is looking at, so the shared text can't disagree with the screen. The cost is that a view can't say whether its content came from the server or is a placeholder from the layout, so something has to record that a response has arrived.

That record can do a second job. A count with no date is misleading once it has been forwarded, so I keep the time of the last successful response in statisticsTime, null until there is one. It is set at the end of onSuccessful, after the last remark has been written, so a non-null value means all the views have been filled. The first line of the shared text prints it. It is the phone's clock and not a server time, which is good enough for telling a reader how old the figures are.

If the agent holds a row before any response has succeeded, statisticsTime is null and a short toast says the figures are not loaded yet. If a later request doesn't succeed, the old figures stay on the screen and so does the old time, so the share remains truthful: old numbers with their old date. Using the current time at the moment of sharing would have got that wrong.

Take a user with id 2, a total count of "128" with an empty remark, and a silent count of "9". Under the present lines, holding the total row produces no text at all. Under the new ones, with the response arriving at 10:30 on 6 May 2024, the text opens with 店铺统计（2024-05-06 10:30）, then 总店数：128, then the other visible rows one per line, and no line for 沉默店铺. For a user with id 1 the same data adds 沉默店铺：9 as the fourth statistic.

Holding a single row is the same path with a narrower filter. If the new-store row shows "5" with the remark "本月", the result is the dated first line followed by 新开店铺：5（本月）. An empty remark leaves out the brackets, since an empty pair looks like a mistake. An empty count prints as a dash: the label stays, and the reader can tell that a figure was missing and not that it was zero.

I put the text together in one method that offers all eight rows in a fixed order, with a small helper deciding whether a row is wanted and visible. A second switch on view ids would need a case per row and still a separate branch for the total. The labels are short Chinese names written in code; whether they match the wording in the layout exactly still has to be checked. String resources would be tidier, but they would spread a small feature over another file.

Sending goes through Intent.createChooser with ACTION_SEND and text/plain. The chooser lets the agent pick the target each time, and it copes by itself when no installed app accepts text, where starting the bare intent could throw. No permission is needed. The header comment and the comment on requestGetStoreStatistics should also mention the new gesture and the recorded time, or they would describe only half of what happens.

A test should pin down the silent row first: with id 2, holding the total row must give a text without 沉默店铺, and with id 1 it must contain it. Next, holding one row should give exactly two lines. Holding before a response should start no activity, and holding after one should start the chooser only and not the details list. The empty remark and the empty count deserve a case each, as does a second successful response, after which the first line must carry the newer time.

@@ -3,6 +3,8 @@
  * row according to the logged-in user's id, then asks the home page model for store statistics and
  * writes each count and its remark into a pair of text views. Each of the eight row containers
  * opens MerchantDetailsListActivity with a "type" extra naming the statistic that was tapped.
+ * Holding a row down shares its figure as plain text instead, and holding the total row shares
+ * every figure that is visible on the screen.
  * ButterKnife fills the view fields in onCreate and initData creates homePageModel, so both must
  * happen before requestGetStoreStatistics runs.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +32,10 @@
 import com.dalbenex.agent.utils.SPManager;
 import com.dalbenex.agent.widget.AppTitleBar;
 import com.dalbenex.agent.widget.ViewLoading;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MerchantListActivity extends BaseActivity {
 
@@ -89,6 +96,12 @@
      */
     private IHomePageModel homePageModel;
 
+    /**
+     * When the figures on the screen arrived, by the clock of the phone. It is null until the
+     * first successful response, and as long as it is null there is nothing to share.
+     */
+    private Date statisticsTime;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +126,84 @@
                 llRootSilentStore.setVisibility(View.GONE);
             }
         }
+        initLongPressShare();
+    }
+
+    /**
+     * Lets every row be held down to share its figure. The listener is set here by hand, next to
+     * the tap handler that ButterKnife attaches to the same rows.
+     */
+    private void initLongPressShare() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareStatistics(view);
+                // The press is consumed, so lifting the finger does not open the details list too.
+                return true;
+            }
+        };
+        View[] rows = {llRootTotalStore, llRootHighQualityStore, llRootNormalQualityStore, llRootSilentStore,
+                llRootNewStore, llRootApproved, llRootNotApproved, llWaitingForIncome};
+        for (View row : rows) {
+            row.setOnLongClickListener(shareListener);
+        }
+    }
+
+    /**
+     * Offers the figure of the pressed row to other apps as plain text. Before the first
+     * successful response the views hold no real figures, so only a hint is shown.
+     */
+    private void shareStatistics(View pressedRow) {
+        if (statisticsTime == null) {
+            Toast.makeText(mActivity, "统计数据尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(pressedRow));
+        startActivity(Intent.createChooser(intent, "分享店铺统计"));
+    }
+
+    /**
+     * Builds the shared text: a first line with the time of the figures, then one line for each
+     * statistic that belongs to the pressed row.
+     */
+    private String buildShareText(View pressedRow) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        StringBuilder text = new StringBuilder();
+        text.append("店铺统计（").append(timeFormat.format(statisticsTime)).append("）");
+        appendRow(text, pressedRow, llRootTotalStore, "总店数", tvTotalStore, tvTotalStoreRemark);
+        appendRow(text, pressedRow, llRootHighQualityStore, "优质店铺", tvHighQualityStore, tvHighQualityStoreRemark);
+        appendRow(text, pressedRow, llRootNormalQualityStore, "正常经营", tvNormalQualityStore, tvNormalQualityStoreRemark);
+        appendRow(text, pressedRow, llRootSilentStore, "沉默店铺", tvSilentStore, tvSilentStoreRemark);
+        appendRow(text, pressedRow, llRootNewStore, "新开店铺", tvNewStore, tvNewStoreRemark);
+        appendRow(text, pressedRow, llRootApproved, "审批中", tvApproved, tvApprovedRemark);
+        appendRow(text, pressedRow, llRootNotApproved, "已退回", tvNotApproved, tvNotApprovedRemark);
+        appendRow(text, pressedRow, llWaitingForIncome, "待收件", tvWaitingForIncome, tvWaitingForIncomeRemark);
+        return text.toString();
+    }
+
+    /**
+     * Appends one statistic on a line of its own if the pressed row asks for it. The total row
+     * asks for all of them, any other row only for itself.
+     */
+    private void appendRow(StringBuilder text, View pressedRow, View row, String label, TextView tvCount, TextView tvRemark) {
+        if (pressedRow != llRootTotalStore && pressedRow != row) {
+            return;
+        }
+        // The views of a hidden row are filled as well, so its figure must be kept out here. This
+        // is what keeps the silent-store count from users who do not get that row.
+        if (row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String count = tvCount.getText().toString().trim();
+        String remark = tvRemark.getText().toString().trim();
+        text.append("\n").append(label).append("：");
+        // A dash marks a missing figure, which is not the same as zero.
+        text.append(count.isEmpty() ? "-" : count);
+        if (!remark.isEmpty()) {
+            text.append("（").append(remark).append("）");
+        }
     }
 
     private void initData() {
@@ -122,7 +213,8 @@
 
     /**
      * Can be called more than once. Each call shows the loading indicator and, on success,
-     * overwrites all sixteen count and remark text views.
+     * overwrites all sixteen count and remark text views and records the time that a shared text
+     * states for them.
      */
     public void requestGetStoreStatistics() {
         // The loading indicator is shown on mActivity before the request is handed to the model.
@@ -150,6 +242,8 @@
                 tvNotApprovedRemark.setText(data.getData().getUn_pass_store_count_remark());
                 tvApprovedRemark.setText(data.getData().getChecking_store_count_remark());
                 tvWaitingForIncomeRemark.setText(data.getData().getWaiting_for_income_profile_count_remark());
+                // Set last, so that a time is only present once every view has been filled.
+                statisticsTime = new Date();
             }
 
             @Override
